The device page tests repeat the same steps for adding a device. Two tests each wait for the empty list, tap the title bar image and dig out the latest popup. They then cast fields and press confirm with the same long expressions. The lookup for the empty view text is written out three times. A change to the popup or the empty text therefore has to be made in several places, and the repetition hides what each case checks. State each step once. Every check, request, typed value and wait must stay as it is.

The two tests that add a device begin with the same sequence. Each opens the page with "[]" and role 2, waits until "暂无数据" is found in the decor view, taps the image returned by act.titleBar.getRImg(), and takes the content view of the latest popup window from the application's shadow. Nothing in that sequence differs between them, down to the wait's description "the empty list". It is pure setup, yet it takes as much room as the part of each test that has something to say.

The repetition continues inside the popup. Filling a field is a cast around findViewById followed by setText, written four times across the two tests. Confirming is a lookup of R.id.sb_confirm followed by performClick, also written four times: three times in the validation test and once in the refusal test. The validation test suffers most, because its point is the order of confirm, prompt, name, confirm, prompt, and that order has to be picked out from between casts and ids.

The third repeated piece is the check for the empty view. Both adding tests use it as a wait condition, and the delete test uses it as its final assertion, so the text and the decor view lookup stand in three places. If the page's wording changes, all three have to follow, and a missed one in a wait would probably surface as a timeout rather than as a plain mismatch.

I want one small private helper per step: showsEmptyView answers whether the text is there, openAddPopup waits for it, taps the image and returns the popup's content, type fills a field by id, and confirm presses the button. They sit right after open(), which already plays the same role for launching the activity, so the class keeps a single style of static helpers and the tests read as a list of user actions.

I considered a single helper that takes a name and a number, fills both fields and confirms. It would suit the refusal test but not the validation test, which confirms with both fields empty, then with only a name, and only then with both. Forcing that through one call would mean passing blanks and setting fields that today are left untouched, which is a different scenario. Separate type and confirm calls serve both tests without altering either. Moving the wait into open() does not fit either, since open() is also given a list with a device, for which the empty text is the wrong thing to wait for.

Taking the validation test with concrete values: today the first confirm with nothing typed expects the toast "请输入终端名称", typing "前台终端" and confirming expects "请输入终端号", and after "700456" the third confirm leads to the reload. With the helpers the same three presses happen in the same order with the same two strings, the check that no add call has been made still stands before the number is typed, and the list stub is still switched to DEVICES before the last confirm. The body that is then examined still has to contain the name, the number and "did" with "g1".

For the delete test, the last line is an assertNotNull on the lookup. It becomes assertTrue on showsEmptyView, which is exactly that lookup compared with null. If the text is present, both pass; if the lookup gives null, assertNotNull fails today and assertTrue fails on false afterwards. I return a boolean rather than the found view because no caller does anything with the view except compare it with null, and the wait needs a condition anyway.

One ordering detail matters in openAddPopup: the wait must come before the tap, as it does now, because the answer to the list request arrives off the main thread. The popup is also fetched straight after the tap, so it is still the latest one. The helper is only right for a page opened without devices, and its comment should say so, or someone may call it after opening with DEVICES and wait for a text that never comes.

Some similar lines I leave alone. The expression that reads the first recorded request body appears in the add test and the delete test, but each names a different endpoint and belongs to what that test asserts, so it is better read in place. The file's opening comment says that the test waits with Await before acting; since the adding tests now do this through a helper, that sentence needs a short addition to stay accurate.

No new test is called for, since these are the tests and the page itself is untouched. What has to hold is that all existing cases still pass and can still fail. A useful check is to alter the empty text in showsEmptyView for a moment: both adding tests should then stop at the wait and the delete test at its last assertion, which shows that all three really depend on the one definition. No import changes either, because View, EditText, shadowOf and RuntimeEnvironment are all used by the helpers.

@@ -3,8 +3,9 @@
  * endpoint, and checks the rendered list, calling a device, the add popup's validation and
  * request, deleting, and a refused add. Each test starts the server and calls open(), which stubs
  * the list, logs in a test user and launches the activity with group "g1" and a role. The test
- * then waits with Await before acting, because answers arrive off the main thread. Request bodies
- * are checked by substring, so the field order in the JSON does not matter.
+ * then waits with Await before acting, because answers arrive off the main thread; the tests that
+ * add a device do so through openAddPopup(). Request bodies are checked by substring, so the field
+ * order in the JSON does not matter.
  */
 package tv.fennofen.zhulong.imgroup;
 
@@ -64,6 +65,32 @@
         return Robolectric.buildActivity(GroupDevicesAct.class, intent).setup().get();
     }
 
+    /** Whether the page shows the "暂无数据" empty view. */
+    private static boolean showsEmptyView(GroupDevicesAct act) {
+        return Views.withText(act.getWindow().getDecorView(), "暂无数据") != null;
+    }
+
+    /**
+     * Opens the add popup from the title bar's right image and returns its content. The page must
+     * have been opened with an empty "[]" list, because this waits for the empty view before
+     * tapping.
+     */
+    private static View openAddPopup(GroupDevicesAct act) {
+        Await.until("the empty list", () -> showsEmptyView(act));
+        act.titleBar.getRImg().performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Fills one field of the add popup, R.id.et_name or R.id.et_code. */
+    private static void type(View popup, int fieldId, String text) {
+        ((EditText) popup.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses the add popup's confirm button. */
+    private static void confirm(View popup) {
+        popup.findViewById(R.id.sb_confirm).performClick();
+    }
+
     @Test
     public void tappingADeviceCallsIt() {
         FakeServer server = FakeServer.start();
@@ -83,28 +110,23 @@
     @Test
     public void managerAddsADeviceWithNameAndNumberRequired() {
         FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.GROUP_DEVICE_ADD), "null");
-        // An empty "[]" list shows the "暂无数据" empty view, and the test waits for it before opening
-        // the add popup from the title bar's right image.
         GroupDevicesAct act = open(server, "[]", 2);
-        Await.until("the empty list", () -> Views.withText(act.getWindow().getDecorView(), "暂无数据") != null);
-
-        act.titleBar.getRImg().performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openAddPopup(act);
         // Confirming with both fields empty toasts the name prompt first, and with only a name
         // toasts the number prompt. Neither attempt reaches the server, as the empty add-call list
         // shows.
-        popup.findViewById(R.id.sb_confirm).performClick();
+        confirm(popup);
         assertEquals("请输入终端名称", Toasts.latest());
-        ((EditText) popup.findViewById(R.id.et_name)).setText("前台终端");
-        popup.findViewById(R.id.sb_confirm).performClick();
+        type(popup, R.id.et_name, "前台终端");
+        confirm(popup);
         assertEquals("请输入终端号", Toasts.latest());
         assertTrue(server.calls(FakeServer.path(ApiUrls.GROUP_DEVICE_ADD)).isEmpty());
 
-        ((EditText) popup.findViewById(R.id.et_code)).setText("700456");
+        type(popup, R.id.et_code, "700456");
         // The list stub is switched to one device before the valid confirm, so a row can only
         // appear if the page reloads its list after the add succeeds.
         server.ok(FakeServer.path(ApiUrls.GROUP_DEVICE_LIST), DEVICES);
-        popup.findViewById(R.id.sb_confirm).performClick();
+        confirm(popup);
         Await.until("the reloaded list", () -> act.adapter.getData().size() == 1);
         String body = server.calls(FakeServer.path(ApiUrls.GROUP_DEVICE_ADD)).get(0).body();
         assertTrue(body, body.contains("\"name\":\"前台终端\"") && body.contains("\"devicesNo\":\"700456\"") && body.contains("\"did\":\"g1\""));
@@ -121,7 +143,7 @@
         Rows.click(act.binding.recyclerView, 0, R.id.btn_delete);
         Await.until("the removal", () -> act.adapter.getData().isEmpty());
         assertTrue(server.calls(FakeServer.path(ApiUrls.GROUP_DEVICE_DELETE)).get(0).body().contains("\"devicesNo\":\"700123\""));
-        assertNotNull(Views.withText(act.getWindow().getDecorView(), "暂无数据"));
+        assertTrue(showsEmptyView(act));
     }
 
     @Test
@@ -130,13 +152,10 @@
         // msg and close the latest dialog, so the user is not left stuck behind a loading dialog.
         FakeServer server = FakeServer.start().answer(FakeServer.path(ApiUrls.GROUP_DEVICE_ADD), "{\"code\":1,\"msg\":\"终端号已存在\"}");
         GroupDevicesAct act = open(server, "[]", 2);
-        Await.until("the empty list", () -> Views.withText(act.getWindow().getDecorView(), "暂无数据") != null);
-
-        act.titleBar.getRImg().performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_name)).setText("前台终端");
-        ((EditText) popup.findViewById(R.id.et_code)).setText("700456");
-        popup.findViewById(R.id.sb_confirm).performClick();
+        View popup = openAddPopup(act);
+        type(popup, R.id.et_name, "前台终端");
+        type(popup, R.id.et_code, "700456");
+        confirm(popup);
 
         Await.until("the refusal", () -> "终端号已存在".equals(Toasts.latest()));
         assertFalse("the loading dialog is gone", ShadowDialog.getLatestDialog().isShowing());
